The player's description panel repeats the same button-visibility steps in several places. The pair "start-over visible, go-live invisible", the reverse pair, the "both gone" pair and the copying of the title onto the start-over label are each spelled out by hand. The progress callback also nests its conditions, so it hides the buttons from two separate branches, and the settings-button toggle does the same thing in both branches. I want this logic simplified so that each visibility state and the label sync are written once. Behaviour must stay exactly as it is today for every caller.

The presenter drives two buttons, start-over and go-live, from three places. The first is `startOverButtonVisibility`. When `showButton` is true it sets one button to VISIBLE and the other to INVISIBLE, depending on its argument, and otherwise it calls `hideAll`. The second is `hideAll`, which sets both buttons to GONE when `vh` is non-null. The third is the holder's `updateButton`, which sets start-over to VISIBLE and go-live to INVISIBLE and then copies the title onto the start-over label. Each of these writes its own pair of `setVisibility` calls on `vh.startFromButton` and `vh.goLiveButton`. That is four hand-written pairs for what are really three states.

The label sync is duplicated in the same way. `onBindViewHolder` runs `vh.startFromButtonText.setText(vh.mPlayItemTitle.getText())`, and `updateButton` repeats that exact expression. The holder already has `setStartFromButtonText(String)`, but it takes a string, so neither site can use it to mean "mirror my title". I will give the holder a small method that copies its own title onto its own label. Both sites then call it on `vh`.

`updateButton` does the most awkward thing. It clears `showButton` to false, checks `show`, then checks `isNow && progress >= tenMins` inside that, sets `showButton` back to true on success, and calls `hideAll()` from two separate else branches. The whole decision is one conjunction, `show && isNow && progress >= tenMins`. I can assign that straight to `showButton` and then branch once: on true, show start-over, make go-live invisible and sync the label; on false, call `hideAll()`. The ordering is kept: `showButton` is set before `vh` is touched, exactly as now. If `vh` were somehow null on the success path, the callback would still fail at the same point with `showButton` already true.

For the visibility pairs I will add a private helper on the presenter. It takes a visibility for start-over and one for go-live and applies both to `vh`. `startOverButtonVisibility` then returns early through `hideAll()` when `showButton` is false, and otherwise picks VISIBLE/INVISIBLE or INVISIBLE/VISIBLE from its argument. `updateButton` uses the VISIBLE/INVISIBLE form. `hideAll` keeps its own `vh != null` check and calls the helper with GONE for both.

I am deliberately not putting the null check inside the helper. Today only `hideAll` guards against an unbound presenter. `startOverButtonVisibility` and the success path of `updateButton` dereference `vh` directly, and the class comment says those methods need a bind first. Moving the guard into the shared helper would quietly turn those failures into silent no-ops. That is a behaviour change this cleanup should not make, so the check stays where it is and its comment stays accurate.

I also considered folding the label sync into the helper, since the success path of `updateButton` does both. But `startOverButtonVisibility` shows start-over without relabelling, and a combined helper would either relabel there too or need a flag. Keeping the two concerns separate keeps each call site honest about what it does.

`showPlayerSettingsButton` has an if/else whose branches both set `mSettingsBtn` to GONE. Collapsing that to a single statement keeps the result for both arguments. I will leave a comment saying the argument currently has no effect, so nobody reads the collapsed form as a bug. The constructor comment that calls this method the only other place that changes the settings button's visibility stays true.

There is other duplication next to these lines: the settings-button focus listener is installed in both the holder constructor and `onBindViewHolder`. I am leaving it alone. The two listeners use different colours, and they resolve them differently: one through `Context.getColor`, the other through `Resources.getColor` on the button's context. A shared helper would have to pick one lookup, which could change how a themed colour resolves. That goes beyond removing duplication.

Here is a concrete example. Take `updateButton(true, true, 900000)`. Today `showButton` is cleared, both checks pass because 900000 is at least `tenMins` (600000), `showButton` becomes true, start-over is VISIBLE, go-live is INVISIBLE, and the label takes the title. Under the new lines the conjunction evaluates to true, `showButton` is true, the helper applies VISIBLE and INVISIBLE, and the holder sync copies the same title. The result is identical. With `updateButton(true, true, 300000)`, today the inner check fails, `showButton` stays false and `hideAll()` sets both to GONE. Under the new lines the conjunction is false and the single else branch calls `hideAll()`, with the same GONE/GONE outcome.

A later `startOverButtonVisibility(false)` after the first example gives go-live VISIBLE and start-over INVISIBLE, both today and with the new code. The only difference is that the two `setVisibility` calls now always run start-over first. Both happen in the same frame before any layout, so the order is not observable. After the second example, `showButton` is false, so either argument goes through `hideAll()` and leaves both GONE.

The boundary is worth pinning in a test: progress exactly 600000 with `show` and `isNow` true must still show start-over, because the comparison is `>=`, and 599999 must hide both. A test should also cover `show` false with qualifying progress to confirm both buttons are GONE and `showButton` is false. It should check that `startOverButtonVisibility(true)` then leaves both GONE rather than revealing start-over. Finally, a bind followed by a successful `updateButton` should leave the start-over label equal to the bound title.

Nothing public changes. `startOverButtonVisibility`, `showPlayerSettingsButton`, `setOnButtonClickListener` and the holder's `updateButton` keep their signatures and results. The bind, unbind and create calls the playback row presenter makes are untouched. The helper is private and the new holder method is package-private, like `setStartFromButtonText`.

@@ -52,7 +52,7 @@
             vh.mPlayItemDescription.setVisibility(View.GONE);
         }
         // The start-over label mirrors the title just set, so it follows each rebind.
-        vh.startFromButtonText.setText(vh.mPlayItemTitle.getText());
+        vh.syncStartFromButtonText();
         // Replaces the focus listener installed in the holder constructor on every bind, so these
         // colours win over the constructor's once the holder is bound.
         vh.mSettingsBtn.setOnFocusChangeListener((view, hasFocus) -> {
@@ -79,34 +79,37 @@
         // With showButton true, the argument picks which button shows: true shows start-over and
         // makes go-live INVISIBLE (it still takes space), and false does the reverse. With
         // showButton false, both become GONE.
-        if (showButton) {
-            if (visibility) {
-                vh.startFromButton.setVisibility(View.VISIBLE);
-                vh.goLiveButton.setVisibility(View.INVISIBLE);
-            } else {
-                vh.goLiveButton.setVisibility(View.VISIBLE);
-                vh.startFromButton.setVisibility(View.INVISIBLE);
-            }
+        if (!showButton) {
+            hideAll();
+            return;
+        }
+        if (visibility) {
+            setButtonVisibilities(View.VISIBLE, View.INVISIBLE);
         } else {
-            hideAll();
+            setButtonVisibilities(View.INVISIBLE, View.VISIBLE);
         }
     }
 
     public void showPlayerSettingsButton(boolean visibility) {
-        if (visibility) {
-            vh.mSettingsBtn.setVisibility(View.GONE);
-        } else {
-            vh.mSettingsBtn.setVisibility(View.GONE);
-        }
+        // Both values of the argument hide the settings button; it currently has no effect.
+        vh.mSettingsBtn.setVisibility(View.GONE);
     }
 
     private void hideAll() {
         // Checked because updateButton or startOverButtonVisibility can run before any bind has
         // set vh.
         if (vh != null) {
-            vh.startFromButton.setVisibility(View.GONE);
-            vh.goLiveButton.setVisibility(View.GONE);
+            setButtonVisibilities(View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Applies the given visibilities to the start-over and go-live buttons of vh, start-over
+     * first. Does not check vh, so callers that may run before a bind must check it themselves.
+     */
+    private void setButtonVisibilities(int startFromVisibility, int goLiveVisibility) {
+        vh.startFromButton.setVisibility(startFromVisibility);
+        vh.goLiveButton.setVisibility(goLiveVisibility);
     }
 
     @Override
@@ -165,23 +168,22 @@
             startFromButtonText.setText(text);
         }
 
+        /** Copies this holder's current title onto its start-over label. */
+        void syncStartFromButtonText() {
+            startFromButtonText.setText(mPlayItemTitle.getText());
+        }
+
         @Override
         public void updateButton(boolean show, boolean isNow, long progress) {
-            // Cleared first, so every path except a live program at ten minutes or more leaves it
-            // false. On success, vh (the most recently bound holder, not necessarily this one)
-            // shows start-over, makes go-live INVISIBLE and relabels start-over with the current
-            // title. For example, isNow true with progress 900000 shows the button, while progress
-            // 300000 hides both.
-            showButton = false;
-            if (show) {
-                if (isNow && progress >= tenMins) {
-                    showButton = true;
-                    vh.startFromButton.setVisibility(View.VISIBLE);
-                    vh.goLiveButton.setVisibility(View.INVISIBLE);
-                    vh.startFromButtonText.setText(vh.mPlayItemTitle.getText());
-                } else {
-                    hideAll();
-                }
+            // showButton is true only for a shown, live program at ten minutes or more, and false
+            // on every other path. On success, vh (the most recently bound holder, not necessarily
+            // this one) shows start-over, makes go-live INVISIBLE and relabels start-over with the
+            // current title. For example, isNow true with progress 900000 shows the button, while
+            // progress 300000 hides both.
+            showButton = show && isNow && progress >= tenMins;
+            if (showButton) {
+                setButtonVisibilities(View.VISIBLE, View.INVISIBLE);
+                vh.syncStartFromButtonText();
             } else {
                 hideAll();
             }
